The event repository repeats itself heavily. The event-list parsing spells out the same parse-and-append step four times, once for each accepted response shape. The review and report submissions each carry their own copy of the bearer-token formatting and a near-identical response handler that differs only in its log prefix and default error text. A fix to one copy can easily miss the others. I want each of these pieces to exist once. Callers must see exactly the same callbacks, messages, log lines and accepted JSON shapes as today.

The class does two jobs. getEvents fetches the event list and accepts three response shapes: a top-level array, an object with a "data" or "events" array, and a "success" wrapper. submitReview and submitReport send user input with a bearer token and report the result through a RepositoryCallback. Both jobs are written out in full at every use, and that is where the weight of the file sits.

In getEvents, every branch that finds an array does the same four things. It builds a fresh TypeToken for List<Event>, calls gson.fromJson, null-checks the result and appends it to allEvents. This happens for the top-level array, for "data", for "events", and again inside the "success" branch. Only the element being parsed changes. The Case 2 checks also call jsonObject.get twice per key, once in the condition and once in the body.

The two submit methods share even more. Both start with the same ternary that prefixes "Bearer ". Each then enqueues an anonymous Callback<ApiResponse<Object>> with the same success test: isSuccessful, non-null body, and body.success. Both pick the error message the same way, falling back to a default unless a body was parsed. Both onFailure methods log and pass the Throwable through. The only differences are the "submitReview"/"submitReport" log prefix and the default text, "Submission failed" versus "Report submission failed". A comment in submitReport even admits this: the success rule and the error-message rule match submitReview.

For the event parsing, I'll hoist the List<Event> type into a single static final Type on the class. A small private helper will take the Gson instance, a JsonElement and the target list. It does nothing when the element is null or not an array. Otherwise it parses with the shared type and appends, keeping the null guard. getEvents then reads each candidate element from the object once, into local data and events variables, and passes it to the helper. The branch order stays exactly as it is: top-level array first, then a "data" array, then an "events" array, then the "success" wrapper.

The Case 2 conditions need a careful equivalence check. Today they say jsonObject.has("data") && jsonObject.get("data").isJsonArray(). JsonObject.get returns Java null only when the key is absent; a JSON null value comes back as JsonNull, whose isJsonArray is false. So "data != null && data.isJsonArray()" on the local variable gives the same answer for an absent key, a JSON null, an object, a primitive and an array. The "events" key works the same way.

The Case 3 branch deserves a note. It is reached only when "data" is not an array, so its inner array check can never pass. It never adds events today, and it won't afterwards. I still keep the branch and its jsonObject.get("success").getAsBoolean() condition unchanged, because that call runs in the same situations as before and behaves the same on odd payloads. Dropping it would be a behavioural decision, not a refactor. Inside the branch, the body becomes a single helper call with the data local. The helper's own guard rejects it exactly as the old inner if did.

Here is a concrete check. A body of {"events":[{...}]} gives data null and an events array. Today the second branch parses it. Afterwards the second branch calls the helper with events and parses it the same way, so onSuccess receives the mapped list. A body of {"success":true,"data":{}} fails both Case 2 tests and enters Case 3 with a true flag. Today the inner check rejects the object. Afterwards the helper's guard rejects it. Either way allEvents is empty and the callback gets "No events available".

I could instead fold the branches into one chain of helper calls joined with short-circuit booleans. That hides the documented priority of the shapes and makes the Case comments harder to attach. An explicit if/else over named locals keeps the three documented cases readable, and the only thing that leaves the branches is the repeated parse.

For the token, a private helper will return the "Bearer " form, and it carries the existing example comment. It keeps the same startsWith test, so "abc" still becomes "Bearer abc" and "Bearer abc" is unchanged. A null token still throws a NullPointerException at the same point, before any call is built. In submitReport the helper is called before the field map is built, as the ternary was, so a null request still fails after the token step and not before.

For the responses, a private static factory will build the Callback<ApiResponse<Object>> from an action name, a default error text and the RepositoryCallback. Log lines are built as action + ": Success", action + ": Error - " + errorMsg and action + ": Failure". With "submitReview" and "submitReport" passed in, the log output is the same text as now. The explanatory comments from submitReview's handler move into the factory. The comment in submitReport that compares it with submitReview goes away, because there is no longer a second copy to compare.

I prefer the factory over a shared base class or a callback subclass. The two handlers differ only in two strings, and a static method matches how the rest of the class is written, all static with anonymous callbacks. Passing callback, action and defaultError into an anonymous class relies on effectively final capture. The existing code already does that with callback, so it adds no new language requirement.

Take a report whose response is a 2xx with body {success:false, message:"Duplicate"}. Today submitReport logs "submitReport: Error - Duplicate" and calls onError with an Exception carrying "Duplicate". Afterwards the factory, given "submitReport" and "Report submission failed", takes the same branch and produces the same log text and message. A 500 response has a null body, so both versions use "Report submission failed". For a review the default stays "Submission failed". A transport failure still hands the original Throwable to onError.

Nothing public changes. The getEvents, submitReview and submitReport signatures stay the same, and the fragments that call them compile and behave as before. The request shapes sent to the server stay as they are: submitReport builds the same map with the same keys and null handling, and submitReview still sends the request object. The imports already cover Type, Callback, Call, Response and Log, so nothing new is needed.

The repository test already drives getEvents for a populated result, an empty one and a failure, and it should pass unchanged. It would help to pin down each accepted shape separately: a bare array, a "data" array, an "events" array when "data" is absent, "data" winning when both keys hold arrays, and the success wrapper with a non-array "data" ending in "No events available". For the submits, a test should check that a success:false body passes its message through, that a non-2xx keeps each method's own default text, and that the token is prefixed only when the prefix is missing.

@@ -28,6 +28,9 @@
 
 public class EventRepository {
 
+    private static final Type EVENT_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<Event>>() {
+    }.getType();
+
     public static void getEvents(RepositoryCallback<List<EventData>> callback) {
         // The event list comes from getApiService with CONFIG_URL, while both submit methods go
         // through getDynamicApiService instead.
@@ -47,40 +50,21 @@
                     // empty and ends in the "No events available" error.
                     if (jsonElement.isJsonArray()) {
                         // Case 1: Top-level response is a JsonArray of Events
-                        Type listType = new com.google.gson.reflect.TypeToken<List<Event>>() {
-                        }.getType();
-                        List<Event> list = gson.fromJson(jsonElement, listType);
-                        if (list != null)
-                            allEvents.addAll(list);
+                        addEventArray(gson, jsonElement, allEvents);
                     } else if (jsonElement.isJsonObject()) {
                         com.google.gson.JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        com.google.gson.JsonElement data = jsonObject.get("data");
+                        com.google.gson.JsonElement events = jsonObject.get("events");
 
                         // Case 2: Response has "data" or "events" field as Array
-                        if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-                            Type listType = new com.google.gson.reflect.TypeToken<List<Event>>() {
-                            }.getType();
-                            List<Event> list = gson.fromJson(jsonObject.get("data"), listType);
-                            // Gson returns null for a JSON null, so the guard keeps addAll from
-                            // receiving null.
-                            if (list != null)
-                                allEvents.addAll(list);
-                        } else if (jsonObject.has("events") && jsonObject.get("events").isJsonArray()) {
-                            Type listType = new com.google.gson.reflect.TypeToken<List<Event>>() {
-                            }.getType();
-                            List<Event> list = gson.fromJson(jsonObject.get("events"), listType);
-                            if (list != null)
-                                allEvents.addAll(list);
+                        if (data != null && data.isJsonArray()) {
+                            addEventArray(gson, data, allEvents);
+                        } else if (events != null && events.isJsonArray()) {
+                            addEventArray(gson, events, allEvents);
                         }
                         // Case 3: Unified Wrapper { "success": true, "data": [...] }
                         else if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                            com.google.gson.JsonElement data = jsonObject.get("data");
-                            if (data != null && data.isJsonArray()) {
-                                Type listType = new com.google.gson.reflect.TypeToken<List<Event>>() {
-                                }.getType();
-                                List<Event> list = gson.fromJson(data, listType);
-                                if (list != null)
-                                    allEvents.addAll(list);
-                            }
+                            addEventArray(gson, data, allEvents);
                         }
                     }
 
@@ -116,46 +100,36 @@
         });
     }
 
+    private static void addEventArray(com.google.gson.Gson gson, com.google.gson.JsonElement element,
+            List<Event> target) {
+        // Anything missing or not an array adds nothing, so callers can pass a field as they read it.
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        List<Event> list = gson.fromJson(element, EVENT_LIST_TYPE);
+        // The guard keeps addAll from ever receiving null.
+        if (list != null)
+            target.addAll(list);
+    }
+
+    private static String toBearerToken(String token) {
+        // For example, "abc" becomes "Bearer abc" and "Bearer abc" stays as it is; a null token
+        // throws here, before any request is made.
+        return token.startsWith("Bearer ") ? token : "Bearer " + token;
+    }
+
     public static void submitReview(String token, ReviewRequest request,
             RepositoryCallback<Object> callback) {
-        // For example, "abc" becomes "Bearer abc" and "Bearer abc" stays as it is; a null token
-        // throws here, before any request is made.
-        String formattedToken = token.startsWith("Bearer ") ? token : "Bearer " + token;
+        String formattedToken = toBearerToken(token);
 
         Call<ApiResponse<Object>> call = RetrofitClient.getDynamicApiService()
                 .submitReview(formattedToken, request);
-        call.enqueue(new Callback<ApiResponse<Object>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Object>> call,
-                    Response<ApiResponse<Object>> response) {
-                // All three conditions must hold, so a 2xx response whose body has success false
-                // is still treated as a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Log.d("EventRepository", "submitReview: Success");
-                    callback.onSuccess(response.body().data);
-                } else {
-                    String errorMsg = "Submission failed";
-                    // Retrofit leaves body() null for non-2xx responses, so those keep the default
-                    // text; a parsed body replaces it with the server's message.
-                    if (response.body() != null) {
-                        errorMsg = response.body().message;
-                    }
-                    Log.d("EventRepository", "submitReview: Error - " + errorMsg);
-                    callback.onError(new Exception(errorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                Log.d("EventRepository", "submitReview: Failure", t);
-                callback.onError(t);
-            }
-        });
+        call.enqueue(submissionCallback("submitReview", "Submission failed", callback));
     }
 
     public static void submitReport(String token, ReportRequest request,
             RepositoryCallback<Object> callback) {
-        String formattedToken = token.startsWith("Bearer ") ? token : "Bearer " + token;
+        String formattedToken = toBearerToken(token);
 
         // The report goes out as a string map rather than the request object; the ids are left out
         // when null, while title, description and priority are always put, even if null.
@@ -173,30 +147,38 @@
         Call<ApiResponse<Object>> call = RetrofitClient.getDynamicApiService()
                 .submitReport(formattedToken, fields);
 
-        call.enqueue(new Callback<ApiResponse<Object>>() {
+        call.enqueue(submissionCallback("submitReport", "Report submission failed", callback));
+    }
+
+    private static Callback<ApiResponse<Object>> submissionCallback(String action, String defaultError,
+            RepositoryCallback<Object> callback) {
+        // Shared by both submit methods; only the log prefix and the default error text differ.
+        return new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call,
                     Response<ApiResponse<Object>> response) {
-                // The success rule and the error-message rule match submitReview, with a different
-                // default text.
+                // All three conditions must hold, so a 2xx response whose body has success false
+                // is still treated as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Log.d("EventRepository", "submitReport: Success");
+                    Log.d("EventRepository", action + ": Success");
                     callback.onSuccess(response.body().data);
                 } else {
-                    String errorMsg = "Report submission failed";
+                    String errorMsg = defaultError;
+                    // Retrofit leaves body() null for non-2xx responses, so those keep the default
+                    // text; a parsed body replaces it with the server's message.
                     if (response.body() != null) {
                         errorMsg = response.body().message;
                     }
-                    Log.d("EventRepository", "submitReport: Error - " + errorMsg);
+                    Log.d("EventRepository", action + ": Error - " + errorMsg);
                     callback.onError(new Exception(errorMsg));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                Log.d("EventRepository", "submitReport: Failure", t);
+                Log.d("EventRepository", action + ": Failure", t);
                 callback.onError(t);
             }
-        });
+        };
     }
 }
